When a reader changes the search text, genre or grade on the book list, the resulting state still carries the page and page count of the previous filters. Someone on page 4 of 9 who picks another genre is described as being on page 4 of 9 of the new genre, so loading more can ask for a page that is wrong or does not exist. After a real filter change, a carried-over page and page count should fall back to the first page, with no further page on offer until new results arrive. Re-selecting the same filter, explicitly passed paging values, and the shown books and total must stay untouched.

The state holds two kinds of value that depend on each other. The search text, genre and grade level say what is asked for, and page and totalPages say where the reader stands in the answer. A page number only means something together with the filters it was loaded under, but copy treats every field as independent: each bit of mask decides alone whether the old value or the argument is used.

That independence is the cause of the problem. The line for newPage reads state.page whenever bit 32 is set, and the line for newTotalPages reads state.totalPages whenever bit 64 is set. Neither looks at newSearch, newGenre or newGradeLevel, although all three are settled a few lines earlier. A caller that replaces only the genre therefore gets the new genre glued to the old position.

This is how the program changes its filters. The genre is set with mask 1021 and the grade level with mask 1019, which keep everything but that one field. The load-more check then tests that page is below totalPages and that nothing is loading. Between the filter change and the start of the next load, that check passes on numbers left over from the old genre.

Take a state with genre "Fantasy", page 4, totalPages 9 and total 170, and copy it with genre "Poetry" and mask 1021. Today the result has genre "Poetry", page 4 and totalPages 9. Since 4 is below 9, the next page would probably be requested as page 5 of "Poetry", which may have only two pages. With the new lines the result has page 1 and totalPages 1. Since 1 is not below 1, nothing further is offered until a load fills in the real numbers.

I could have each caller clear the right mask bits and pass page 1 itself. That spreads one rule over every place that sets a filter, and the next such place would forget it. All the filter values, old and new, meet inside copy, so the rule fits there. The signature and the meaning of each mask bit for the other fields stay as they are, and callers need no change.

The comparison has to be on values, not on mask bits. A clear bit only says that the argument is used, not that it differs. If the reader picks "Fantasy" again while "Fantasy" is active, mask 1021 still takes the argument, but the position is still valid. With the example state this gives page 4 and totalPages 9 both today and afterwards. So I compare the chosen search, genre and grade level with those of the state and leave paging alone when all three match.

Genre and grade level can be null, because the filter display tests both for null before showing them. Switching a filter off is thus a change from a string to null, and it widens the result list just as surely as a new genre replaces it. Objects.equals covers that in both directions and treats null against null as no change. It also accepts a null search without failing, so a null search argument whose bit is clear still reaches the existing check on the chosen value, and the exception there is the same kind as now.

For the fallback I lower the kept numbers to 1 at most rather than setting them to 1 outright. A state that has loaded nothing may well have a page count of 0, and raising that to 1 would claim a page nobody has seen. With page 1 and totalPages 0, a genre change still gives 1 and 0. I take pages to be counted from 1, which I infer from the load-more check: with page below totalPages as the condition, the last page is the one whose number equals the count.

Only kept numbers are touched. If a caller clears bit 32 or bit 64, its argument goes in unchanged, even when the filters change in the same call. The load task sets page with mask 0xDF, which keeps all three filters, so it goes through the matching branch and gets exactly its own page and the old count. Its failure path uses 0xFF, which also keeps the filters, so nothing moves there either.

I leave kept books and total alone. They describe the list still on screen, and emptying them would blank the screen on every keystroke in the search box. There is one cost: typing a letter and deleting it again leaves the state at page 1 of 1 even though the books came from page 4, because copy only knows the state just before it. That is acceptable if a filter change is always followed by a load, which is probably so but still has to be checked in the view model.

The comment above copy says that each mask bit keeps the state's own value, which stops being true for these two fields, so it has to state the exception. A test should pin a changed search, genre and grade level each on their own, a filter cleared to null, the same filter chosen again, an explicit page passed along with a new genre, and a page count of 0 that stays 0. In the kept cases it should also assert that books and total come through as they were.

@@ -2,20 +2,29 @@
  * Immutable snapshot of a paged, filterable book list screen: search text, genre and grade
  * filters, the current page of books with total and page counts, the genre list, a loading flag
  * and an optional error. Updates go through copy, which builds a whole new instance from a mix of
- * old and new values, so a state is never changed in place. equals and hashCode both cover all ten
+ * old and new values, so a state is never changed in place. The page and page count belong to the
+ * filters they were loaded with: when copy changes the search text, genre or grade level and is
+ * told to keep either number, it brings that number back to the first page. Kept books and total
+ * stay as they are until the next load replaces them. equals and hashCode both cover all ten
  * fields.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AllBooksUiState {
+
+    // Pages are counted from 1, so the last page has the number totalPages.
+    private static final int FIRST_PAGE = 1;
 
     public final String search;
     public final String genre;
     public final String gradeLevel;
     public final List books;
     public final int total;
+    // Position in the results of the three filters above; there is a further page to load while
+    // page is below totalPages.
     public final int page;
     public final int totalPages;
     public final List genres;
@@ -39,17 +48,22 @@
         this.error = error;
     }
 
-    // Each bit of mask keeps the state's own value for the matching field.
+    // Each bit of mask keeps the state's own value for the matching field. The exception is page
+    // and totalPages: if the copy ends up with other filters than the state has, a kept value is
+    // lowered to the first page, because it was counted under the old filters. Values passed as
+    // arguments are always taken as they are.
     public static AllBooksUiState copy(AllBooksUiState state, String search, String genre, String gradeLevel, List books, int total, int page, int totalPages, List genres, boolean isLoading, String error, int mask) {
         // Example: a mask of 991 (all ten bits, 1023, minus 32) keeps every field but page, which
-        // comes from the page argument; mask 0 takes every argument.
+        // comes from the page argument; mask 0 takes every argument. A mask of 1021 takes only the
+        // genre: on page 4 of 9 a different genre gives page 1 of 1, the same genre page 4 of 9.
         String newSearch = (mask & 1) != 0 ? state.search : search;
         String newGenre = (mask & 2) != 0 ? state.genre : genre;
         String newGradeLevel = (mask & 4) != 0 ? state.gradeLevel : gradeLevel;
         List newBooks = (mask & 8) != 0 ? state.books : books;
         int newTotal = (mask & 16) != 0 ? state.total : total;
-        int newPage = (mask & 32) != 0 ? state.page : page;
-        int newTotalPages = (mask & 64) != 0 ? state.totalPages : totalPages;
+        boolean sameFilters = hasFilters(state, newSearch, newGenre, newGradeLevel);
+        int newPage = (mask & 32) != 0 ? keptPaging(state.page, sameFilters) : page;
+        int newTotalPages = (mask & 64) != 0 ? keptPaging(state.totalPages, sameFilters) : totalPages;
         List newGenres = (mask & 128) != 0 ? state.genres : genres;
         boolean newIsLoading = (mask & 256) != 0 ? state.isLoading : isLoading;
         String newError = (mask & 512) != 0 ? state.error : error;
@@ -60,6 +74,24 @@
         newBooks.getClass();
         newGenres.getClass();
         return new AllBooksUiState(newSearch, newGenre, newGradeLevel, newBooks, newTotal, newPage, newTotalPages, newGenres, newIsLoading, newError);
+    }
+
+    // Tells whether the state already has exactly these filters, so that its paging still applies.
+    // A null genre or grade level means that the filter is off; switching one on or off counts as
+    // a change like any other.
+    private static boolean hasFilters(AllBooksUiState state, String search, String genre, String gradeLevel) {
+        return Objects.equals(state.search, search)
+                && Objects.equals(state.genre, genre)
+                && Objects.equals(state.gradeLevel, gradeLevel);
+    }
+
+    // Gives the value to use for a kept page or page count.
+    private static int keptPaging(int value, boolean sameFilters) {
+        if (sameFilters) {
+            return value;
+        }
+        // Only ever lowered: a page count of 0, with nothing loaded yet, must not turn into 1.
+        return Math.min(value, FIRST_PAGE);
     }
 
     public final boolean equals(Object obj) {
